In the login-aware API callback, each of the four callbacks (`notLoginOrTokenInvalidError`, `onCanceled`, `onFailed` and `onLogoutFinish`) wraps its whole body in a lambda, only to express that nothing happens once the page is destroyed. A reader has to look up a private higher-order function to learn this simple condition, and the real work sits one level deeper than it needs to. Make the destroyed-page condition plain in each callback and keep the work at the method's own level. Behaviour must stay exactly the same, both for live and for destroyed pages.

Today every callback hands its complete body to `runIfNotDestroyed`, a private function that takes a `() -> Unit` and calls it only when `isDestroy()` is false. The function does nothing else: it returns no value, handles no error and has no second branch. It is a plain `if` dressed up as a higher-order function. Because it is not `inline`, each call also goes through a function object that captures the callback and, in `onFailed`, the `msg` argument. That cost is trivial, but it buys nothing. The real cost is in reading, because the condition sits somewhere other than the methods it controls.

The condition has the same shape in all four places. No callback has a statement before the lambda or after it, so "run this block if the page is not destroyed" means exactly "leave the method if the page is destroyed". Kotlin has a direct way to say that: `if (isDestroy()) return` as the first statement. The precondition is then visible at the top of each method, and everything below it can assume that the page was alive on entry. With all four callbacks written this way, `runIfNotDestroyed` has no use left. It is private, so no subclass can depend on it and it can go.

I considered keeping the helper and marking it `inline`. That would remove the function object, but the extra nesting and the indirection would stay, and those are the actual complaint. Turning each lambda into an `if (!isDestroy()) { ... }` block would remove the indirection but keep the nesting, which is most noticeable in `onLogoutFinish`, where the intent setup and its comments all sit inside the block. The early return solves both. I also leave the repeated `context is LoadingView` checks alone: they are a separate question, and mixing them in would make a purely structural change harder to review.

Take `onFailed(500, "timeout")` as an example. If `isDestroy()` returns false, the present code enters the lambda, hides the loading indicator when `context` is a `LoadingView`, and passes "timeout" to `SysUtils.showMessage`. The new code gets past the first line and makes the same two calls in the same order. If `isDestroy()` returns true, the present code never invokes the lambda and the new code returns at once, so neither version touches the context. A null `msg` still reaches `showMessage` as null when the page is alive.

The logout path needs a closer look because it spans two callbacks. `notLoginOrTokenInvalidError` shows the error and starts `LogoutCommandImpl` with `this` as its callback, and `onLogoutFinish` later opens the login screen. The page may be destroyed between the two, so each method must keep its own check, evaluated when that method is entered. The new code does this: `isDestroy()` is still called exactly once per callback, before any other work, and its result is not stored anywhere. The `this` passed to the command was already the callback object inside the lambda, so it refers to the same object at method level.

The smart casts deserve a thought too, since `context.showError` and `context.hideLoading` rely on them. They already work on this `context` property inside the lambdas, and each check still sits on the same line as the call it permits, so moving them to method level takes nothing away. Callers are not affected either: the request class builds an anonymous subclass from the context, and neither the constructor nor any overridable signature changes.

A test should pin down both states for each callback, with a fake context that implements `LoadingView` and `ErrorMessageView`. With `isDestroy()` returning true, no callback should hide loading, show a message, start a logout or start an activity. With it returning false, `onCanceled` should hide loading once, and `onLogoutFinish` should hide loading and then start the login activity with `isFromTokenInValid` set to true and both task flags present. One more useful case reports the page as alive for the token error and as destroyed by the time the logout finishes, and expects no login screen.

@@ -18,48 +18,35 @@
 
 abstract class EasyMustLoginApiCallback<Result>(val context: Context) : MustLoginApiCallback<Result>, LogoutCommand.Callback {
 
-    /**
-     * 如果页面没有销毁
-     */
-    private fun runIfNotDestroyed(function: () -> Unit) {
-        if(!this.isDestroy()) {
-            function()
-        }
-    }
-
     override fun notLoginOrTokenInvalidError() {
-        this.runIfNotDestroyed {
-            if (context is ErrorMessageView) context.showError(context.getString(R.string.user_not_login))
-            // onLogoutFinish below is reached through this callback, which is why the class also
-            // implements LogoutCommand.Callback.
-            LogoutCommandImpl(context, this).execute()
-        }
+        if (isDestroy()) return
+        if (context is ErrorMessageView) context.showError(context.getString(R.string.user_not_login))
+        // onLogoutFinish below is reached through this callback, which is why the class also
+        // implements LogoutCommand.Callback.
+        LogoutCommandImpl(context, this).execute()
     }
 
     override fun onCanceled() {
-        this.runIfNotDestroyed {
-            if(context is LoadingView) context.hideLoading()
-        }
+        if (isDestroy()) return
+        if(context is LoadingView) context.hideLoading()
     }
 
     override fun onFailed(errCode: Int, msg: String?) {
-        this.runIfNotDestroyed {
-            if(context is LoadingView) context.hideLoading()
-            SysUtils.showMessage(context, msg)
-        }
+        if (isDestroy()) return
+        if(context is LoadingView) context.hideLoading()
+        SysUtils.showMessage(context, msg)
     }
 
     override fun onLogoutFinish() {
-        this.runIfNotDestroyed {
-            if (context is LoadingView) context.hideLoading()
-            // 跳转到登录界面
-            val intent = Intent()
-            intent.setClassName(context, "com.cytavel.userbundle.business.login.LoginActivity")
-            intent.putExtra("isFromTokenInValid", true)
-            // NEW_TASK lets a non-Activity context start the screen. CLEAR_TASK removes the
-            // activities already in that task, so the login screen becomes the only one.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            context.startActivity(intent)
-        }
+        if (isDestroy()) return
+        if (context is LoadingView) context.hideLoading()
+        // 跳转到登录界面
+        val intent = Intent()
+        intent.setClassName(context, "com.cytavel.userbundle.business.login.LoginActivity")
+        intent.putExtra("isFromTokenInValid", true)
+        // NEW_TASK lets a non-Activity context start the screen. CLEAR_TASK removes the
+        // activities already in that task, so the login screen becomes the only one.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        context.startActivity(intent)
     }
 }
